The feedback dialog asks users to write a comment, checks that something was typed, thanks them and closes, but the comment goes nowhere. The screen that opens the dialog has no way to receive the text, and it cannot tell whether the user submitted or tapped "not now". The dialog should let the opening screen optionally register to be told the outcome: the comment exactly as typed on a successful submit, or a notice when the user skips. Screens that register nothing should see the same toasts and closing behaviour as today.

Right now the submit handler checks `edit_views.getText().length() == 0`. If the field is empty it shows "Please Write Your Comment" and stays open. Otherwise it shows "Thank you for your helpful feedback" and calls `dismiss()`. The "not now" handler only calls `dismiss()`. The header comment admits the entered text is neither stored nor sent. The class has one public constructor taking a `Context`, so a caller creates the dialog and shows it, and nothing more can be done with it. The cause of the gap is simple: the text never leaves the click handler, because there is no hook to hand it to.

The opener gets the dialog back from `new PlayRateDialog(getContext())`, and tests reach the latest dialog through the shadow dialog and cast it. So the natural fit is a setter on the instance that the opener calls before `show()`. A constructor that takes a listener would also work, but it adds a second construction path. It would also make the existing one-argument call look incomplete, and the listener is genuinely optional.

A dialog already exposes dismiss and cancel listeners, and I could lean on `setOnDismissListener` and read the text there. I'm not doing that because dismiss fires for both buttons and also for back-press cancels. The opener would then have to guess which one happened and pull the text out of a view it doesn't own. A small nested interface with two methods, `onFeedbackSubmitted(String comment)` and `onFeedbackSkipped()`, states the two outcomes the dialog actually has. Keeping it nested in the dialog avoids a new file for something only this dialog uses.

Each callback goes just before the matching `dismiss()`. On submit, the call sits after the thank-you toast, so the user-facing order is unchanged and the listener still runs while the dialog is showing. The value passed is `edit_views.getText().toString()`, the same text the length check just looked at. I deliberately don't trim it. The existing rule treats any character, spaces included, as a comment, and the submit label turns to the accent colour on that same rule. Trimming only in the callback would deliver an empty string for a submit the dialog itself accepted. If a receiver wants trimmed text, it can trim.

The empty branch gets no callback at all. The dialog stays open there, so nothing has been decided yet, and reporting anything would be wrong.

The field holding the listener is read at click time, not in `onCreate`. So it does not matter whether the opener registers before or after `show()`, as long as it does so before the user taps. Passing null clears it. Both handlers check for null before calling, which is what keeps today's callers working. `RateDialog` creates the dialog without registering anything and gets exactly the old toasts and dismissals.

One case the task does not cover is closing by back press or an outside touch. Those go through the dialog's own cancel path, not through `txt_notnow`, so they report nothing. I'll say so in the interface comment rather than override the cancel listener, which a caller may want for itself. The header comment at the top of the class currently says the text is not handed anywhere, which becomes false, so it needs rewording to describe the optional listener.

Three examples. With "Great app" typed and submit tapped, the current code shows the thank-you toast and closes, and the text is gone. With a listener registered, the same toast shows, `onFeedbackSubmitted("Great app")` runs, and the dialog closes. With the field empty and submit tapped, both versions show "Please Write Your Comment", stay open and call nothing. Tapping "not now" closes the dialog in both versions, and with a listener it first calls `onFeedbackSkipped()`.

For tests, I'd register a recording listener on the dialog obtained from the shadow dialog. A submit with text should deliver that exact string once, and a submit on an empty field should deliver nothing with the dialog still showing. "Not now" should produce one skip and no submit. A dialog with no listener should still dismiss on both buttons without throwing.

@@ -2,8 +2,9 @@
  * Shows a feedback dialog with a text field, a dismiss action and a submit action. Typing switches
  * the submit label's color between black for an empty field and the accent color otherwise. Submit
  * closes the dialog only when the field holds at least one character; otherwise it shows a toast
- * asking for a comment and stays open. The entered text is not stored or sent anywhere by the
- * shown code.
+ * asking for a comment and stays open. The dialog itself stores and sends nothing; an optional
+ * listener set by the opening screen receives the entered text on submit, or a skip notice when
+ * "not now" is tapped.
  */
 package video.tv.cast.casttotv.screen.mirroring.screencastapp.screencast;
 
@@ -20,9 +21,25 @@
 public class PlayRateDialog extends Dialog {
     EditText edit_views;
     TextView txt_notnow,txt_submit;
+    OnFeedbackListener feedbackListener;
+
+    // Lets the screen that opens the dialog learn the outcome. Both callbacks run on the UI thread
+    // just before the dialog closes. Closing by back press or outside touch reports nothing.
+    public interface OnFeedbackListener {
+        void onFeedbackSubmitted(String comment);
+
+        void onFeedbackSkipped();
+    }
 
     public PlayRateDialog(Context context) {
         super(context);
+    }
+
+    // Optional: without a listener the dialog only shows its toasts and closes.
+    // The listener is read when a button is tapped, so it may be set before or after show().
+    // Passing null removes a previously set listener.
+    public void setOnFeedbackListener(OnFeedbackListener listener) {
+        this.feedbackListener = listener;
     }
 
     @Override
@@ -57,6 +74,9 @@
         txt_notnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(feedbackListener != null){
+                    feedbackListener.onFeedbackSkipped();
+                }
                 dismiss();
             }
         });
@@ -70,6 +90,11 @@
                     Toast.makeText(getContext(),"Please Write Your Comment",Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(getContext(), "Thank you for your helpful feedback", Toast.LENGTH_SHORT).show();
+                    // The text is passed exactly as typed, matching the length check above; an empty
+                    // field never reaches the listener because the dialog stays open instead.
+                    if(feedbackListener != null){
+                        feedbackListener.onFeedbackSubmitted(edit_views.getText().toString());
+                    }
                     dismiss();
                 }
 
